The sticker test only checks the MIME type the keyboard announces to the editor. A commit whose content is empty, wrong or unreadable would still pass, though the user would see no sticker. The test should also confirm that the editor can read the downloaded image from what it was given.

The wrapped connection's commitContent keeps one thing from the InputContentInfo it receives, the first MIME type of the description, and answers true. The only check on that result compares the recorded list with one "image/gif" entry. The type is a claim made by the sender, and nothing follows the content URI behind it. An editor shows a sticker by opening that URI, so the part of the hand-over that matters most to the user is untested.

I want the connection to keep the whole InputContentInfo next to the type, and the test to open its contentUri through the app's contentResolver once the commit has arrived. Reading inside commitContent is the obvious alternative, but an exception there would surface in the keyboard's own code, which might swallow it. Reading afterwards makes a failure land in the test, and it is closer to a real editor, which is free to load the content after accepting it. The existing type list stays as it is, because the wait and the type assertion both rest on it.

Order matters a little: the wait ends as soon as committed is non-empty, so the info has to be stored before the type is. The type assertion runs first and already demands exactly one commit, which makes single() safe on the second list. The stub server probably answers the image request with just the six characters GIF89a, which still has to be checked against its dispatcher; comparing the text is then enough and gives a readable failure message. This does not prove that read permission is granted to another app, since the test reads from the keyboard's own process.

Take a commit typed image/gif whose file is empty: today the list equals ["image/gif"] and the assertion passes, while the new check compares "GIF89a" with "" and fails. If the URI points to a file that does not exist, today's assertion passes as well, whereas opening the stream should throw and fail the test.

@@ -96,10 +96,14 @@
         val editText = EditText(app)
         // The editor advertises image/gif, the type the single commit is later expected to carry.
         val editorInfo = EditorInfo().apply { contentMimeTypes = arrayOf("image/gif") }
-        // Wraps the real EditText connection; commitContent records the first MIME type and
-        // returns true without passing the content on.
+        // What the editor was handed, kept whole so that its content can be read after the commit.
+        val contents = mutableListOf<InputContentInfo>()
+        // Wraps the real EditText connection; commitContent records the content info and its first
+        // MIME type, and returns true without passing the content on.
         val connection = object : InputConnectionWrapper(editText.onCreateInputConnection(editorInfo), true) {
             override fun commitContent(info: InputContentInfo, flags: Int, opts: Bundle?): Boolean {
+                // Before the type: the test stops waiting as soon as a type is there.
+                contents += info
                 committed += info.description.getMimeType(0)
                 return true
             }
@@ -133,6 +137,11 @@
         // One commit of type image/gif; the recents check that follows looks for h.gif, the file
         // name in the listing's url.
         assertEquals(listOf("image/gif"), committed)
+        // The type is only a claim: the editor shows what it reads from the content URI, which has
+        // to be the image as the server answered it. Read here and not in commitContent, so that
+        // a failure reaches the test and not the keyboard.
+        val image = app.contentResolver.openInputStream(contents.single().contentUri)!!.use { it.readBytes() }
+        assertEquals("GIF89a", image.decodeToString())
         // The panel keeps the sticker among its recents through an edit that runs on the main looper: let it finish
         // here, or the process-wide store would wait for it in every later test.
         compose.waitUntil(5000) { shadowOf(Looper.getMainLooper()).idle(); "h.gif" in runBlocking { ThemeKeys.dataStore(app).data.first() }[stringPreferencesKey("recent_stickers")].orEmpty() }
